Degrade tokens are only produced when the app's package equals one hard-coded name. Every other package gets an empty token, even when the "DegradeTokenIdSwitch" is on. Enabling degrade tokens for another app needs a code change and a release. Operators should be able to allow extra package names through remote configuration. The built-in package must keep working exactly as it does today.

Today getDegradeToken starts by comparing context.getPackageName() against a single literal. For any other package it returns "" before it touches the safe store. getTokenWrapFromStorage only uses the degrade token when the "DegradeTokenIdSwitch" equals "1" and no stored apdidToken exists. CustomInfoModel also calls getDegradeToken directly with an app name as workspace. As a result, the switch has no effect outside the one package, and rolling the feature out elsewhere means editing this literal.

The file already reads structured switches through GlobalConfig.getSwitchJson, as resolveUmidToken does with "edge_blueshield_umid_switch", and it already works with fastjson JSONObject and JSONArray. I will follow that pattern. A new "DegradeTokenPackages" switch carries a "packages" array of extra package names. I will put the package decision in a private helper, isDegradeTokenPackage, placed after getDegradeToken. The early return then reads as a single condition, and the token-building code stays untouched. The built-in literal is checked first and always qualifies, so it does not depend on configuration. I am not making the whole check configurable, because a missing or broken switch must not take the token away from the package that has it today. I am also not merging this into "DegradeTokenIdSwitch", because that switch is a plain "1" flag that is probably already deployed.

For edge cases, the helper treats a null switch object, a missing "packages" key, or a null package name as "not allowed". If fastjson cannot turn the "packages" value into an array, getJSONArray may throw. I will catch Throwable there, log it with MLog.logException like the rest of the file, and return false. That way a bad config degrades to today's behaviour rather than escaping from getDegradeToken. Matching is exact: JSONArray is a List, and contains compares whole strings, so a prefix does not qualify. The comment inside getDegradeToken and the comment in getTokenWrapFromStorage both say other packages get an empty token. Both need rewording so they stay true. The stored format, the "degradeToken" key and the 42-byte layout are untouched.

Some examples. On the built-in package, with or without the new switch, the current lines and the new lines both go on to read or build the token. On a package "com.example.shop" with no "DegradeTokenPackages" switch, both return "". With the switch set to {"packages":["com.example.shop"]}, the current lines still return "". The new lines read the safe store under "degradeToken", and if it is blank they build a 56-character token and store it. With {"packages":"oops"}, the helper either gets an array it cannot match or catches the failure, and either way it returns "" as before.

A test should pin down four things. The built-in package qualifies with no switch. A listed package qualifies. An unlisted package and a malformed switch both yield "". The first call for a newly allowed package stores the token, so a second call returns the same value.

@@ -94,8 +94,8 @@
             MLog.logException("apdid", e);
         }
         // Only when the "DegradeTokenIdSwitch" switch equals "1" and no stored apdidToken was
-        // found is a degrade token put in its place, and that token is empty for any other app
-        // package.
+        // found is a degrade token put in its place, and that token is empty for app packages
+        // that do not qualify for one.
         String switchValue = GlobalConfig.getSwitch("DegradeTokenIdSwitch");
         if ("1".equals(switchValue) && StringTool.isBlank(apdidToken)) {
             apdidToken = getDegradeToken(context, "");
@@ -219,8 +219,9 @@
      * failure while building is logged and leaves the empty string.
      */
     public String getDegradeToken(Context context, String workspaceId) {
-        // Any app package other than this one gets an empty token and nothing is read or stored.
-        if (!"hk.alipay.wallet".equals(context.getPackageName())) {
+        // A package that is neither the built-in one nor listed by the "DegradeTokenPackages"
+        // switch gets an empty token and nothing is read or stored.
+        if (!isDegradeTokenPackage(context)) {
             return "";
         }
         String degradeToken = "";
@@ -265,6 +266,28 @@
     }
 
     /**
+     * The built-in package always qualifies; the "DegradeTokenPackages" switch may list further
+     * exact package names under "packages", and a missing or malformed list adds none.
+     */
+    private boolean isDegradeTokenPackage(Context context) {
+        String packageName = context.getPackageName();
+        if ("hk.alipay.wallet".equals(packageName)) {
+            return true;
+        }
+        try {
+            JSONObject packageSwitch = GlobalConfig.getSwitchJson("DegradeTokenPackages", "{}");
+            if (packageSwitch == null || packageName == null) {
+                return false;
+            }
+            JSONArray packages = packageSwitch.getJSONArray("packages");
+            return packages != null && packages.contains(packageName);
+        } catch (Throwable e) {
+            MLog.logException("apdid", e);
+        }
+        return false;
+    }
+
+    /**
      * The listener is held by the request-server processor, so it takes effect for every later
      * generateApdid run, whichever instance set it.
      */
